The multi-watch screen only has one overall stale flag, and it goes up too easily. It turns true the moment a match is opened, before the source has had any chance to answer. One newly added match therefore makes the whole screen look outdated, and so does coming back after a short absence. Make freshness known per match: still loading, fresh or stale. A match should get about ten seconds for its first answer before it counts as stale, and updates received before leaving the screen should still count on return. The overall flag should follow the per-match result. Refresh timing stays as it is.

The flag is computed in publishStaleness, which asks whether any session has a null updatedAt or an updatedAt more than 60_000 ms behind the clock. Those are two different situations folded into one Boolean. A null means that nothing has been accepted since the session was created; an old timestamp means that data did arrive and has since aged. Only the second, or a first that lasts too long, is what a viewer would call stale.

The null case is not rare. reconcile creates a session for each new match, calls refresh on its source, and then ends with publishStaleness. Unless the source answers synchronously, updatedAt is still null at that point, so every opening of the screen and every added match raises the flag until the answer lands.

Take two matches. A is updated at 10_000 and B is added at 12_000. Today the recomputation at 12_000 finds B with no update and sets stale to true, although A is two seconds old and B has only just been asked for. With the new rules A is FRESH and B is LOADING, so stale is false. If B still has no answer at 27_000, it has waited 15_000, which is over the 10_000 allowance, so B becomes STALE and the flag turns true while A, 17_000 old, stays FRESH.

Leaving and returning has the same cause. According to the header comment, pause undoes what resume sets up, so the sessions go and their timestamps go with them. The controller calls pause and resume on this model, so this path is an ordinary one. Yet the list keeps its content: reconcile prefers the entry already in matches over the incoming one from the store. The screen shows data whose age was known a moment ago, and the code has forgotten it.

So I need the time of the last accepted update to outlive the session. I keep it in a small map beside sessions, keyed by match key, and hand the remembered value to the new Session as previousUpdate. With an update at 100_000 and a return at 120_000, the present lines see null and report stale; the new ones see an age of 20_000 and report FRESH. With a return at 400_000 the remembered data is 300_000 old, so the match is LOADING for the allowance and STALE afterwards if nothing arrives.

I could simply write the remembered time into updatedAt, but that would alter the refresh loop. The loop refreshes a session when updatedAt is null or at least 30_000 old. If a returning session started with a five-second-old timestamp and its first request failed, the next pass would skip it, whereas today it tries again. Keeping previousUpdate separate means that needsRefresh looks only at what this session has received, and the retry rhythm is unchanged.

The state itself belongs on Session, since all its inputs are there: openedAt, previousUpdate and updatedAt. The order of the checks matters. Recent data wins first, whichever side of a pause it came from; then an unanswered session within its allowance is LOADING; everything else is STALE. The 60_000 bound keeps its present meaning: exactly 60_000 is still fresh, and 60_001 is not.

I consider just dropping the null test from the flag, which would be a one-line change. That hides the opposite problem: with no network at all, updatedAt would stay null forever and the screen would never admit that its stored snapshots are old. A bounded wait is needed, and once there is a wait there are three states, so I name them in an enum instead of publishing a second Boolean whose combination with the first has to be guessed.

For the screen I publish a map from match key to state, and derive stale from that same map so the two cannot disagree. An observer that only reads stale keeps working and simply stops seeing the early true. The map is assigned only when it differs from the current one, because every accepted update triggers a recomputation and most of them change nothing about freshness. I leave the assignment to stale unconditional, as it is now.

There is a short moment inside reconcile when matches already holds a new match and the map does not yet have its key, since the list is published before the sessions are opened. The map is recomputed at the end of the same function. A screen that looks up a missing key should treat it as loading, and I say so at the declaration.

The remembered times need a bound too. After the loop in reconcile, the sessions are exactly the matches that should be shown, so I retain only their keys. A match that the user removes and later adds again while the screen is active then starts as LOADING, with no borrowed timestamp. Doing this when a session is torn down would be wrong, because leaving the screen probably tears sessions down the same way, and that is precisely when the times have to survive.

The body of the source callback is now long enough that adding one more stamp to it would make it unreadable. I move the accepted part into its own function and leave the guard where it is, in the lambda, with the same four conditions on active, generation, token and key. The order of effects also stays: timestamp, list entry, stored snapshot, then the published state. Both stamps use one clock reading, so the session and the remembered time are equal.

Transitions that come purely from time passing are noticed by the existing loop pass every 15_000 ms. A match opened together with the screen and never answered is therefore marked at the first pass. One added eight seconds before a pass is still LOADING at that pass and STALE at the next, about 23 seconds after it was added. A dedicated timer per deadline would be sharper, but that precision is not worth another job to cancel, and the 60-second limit already works with the same granularity.

The constructor already accepts a clock and a source factory, so a test can drive all of this. It should pin that a newly added match leaves stale false and its own state LOADING, that silence beyond 10_000 gives STALE for that match alone, that ages of 60_000 and 60_001 fall on different sides, and that pausing and resuming within the minute reports FRESH before any answer. It should also check that a resumed session without an answer is refreshed again on the next pass, and that a removed and re-added match does not inherit its earlier time.

@@ -4,7 +4,9 @@
  * reconcile drops sessions whose match left the filtered store, publishes the match list and opens
  * sessions for new matches. A 15 s loop refreshes sessions whose data is old. Source callbacks and
  * socket pushes act only while active, generation and the session token are unchanged, so late
- * callbacks from torn-down sessions do nothing. pause undoes all of this.
+ * callbacks from torn-down sessions do nothing. pause undoes all of this and keeps only the time of
+ * each match's last update. reconcile, accepted updates and the loop also publish how fresh each
+ * match is, so that one slow match does not make the others look outdated.
  */
 package com.cynoza.qkyz.presentation
 
@@ -26,6 +28,25 @@
 import unnamed.MutableLiveValue
 import unnamed.PickerStore
 
+// Pause between two passes of the refresh loop.
+private const val REFRESH_PASS_MS = 15_000L
+// A session whose last update is at least this old is refreshed by the loop.
+private const val REFRESH_AFTER_MS = 30_000L
+// Data up to this age counts as fresh.
+private const val FRESH_FOR_MS = 60_000L
+// How long a newly opened session may wait for its first answer before it counts as stale.
+private const val FIRST_ANSWER_MS = 10_000L
+
+/**
+ * 单场比赛数据的新旧程度。
+ */
+internal enum class KWatchFreshness {
+    // No recent data yet, but the first answer may still be on its way.
+    LOADING,
+    FRESH,
+    STALE
+}
+
 /**
  * 多屏观看：为仓库中每场可见的比赛维持一个比分源和一条实时订阅。
  */
@@ -44,13 +65,31 @@
         val initial: MultiWatchMatch,
         val source: KMultiWatchScoreSource,
         val token: Any,
+        val openedAt: Long,
+        // Last update under the same key before this session, e.g. before a pause.
+        val previousUpdate: Long?,
         var updatedAt: Long? = null
-    )
+    ) {
+        // Recent data wins even if it came from before a pause, since the list still shows it.
+        fun freshnessAt(now: Long): KWatchFreshness {
+            val last = updatedAt ?: previousUpdate
+            return when {
+                last != null && now - last <= FRESH_FOR_MS -> KWatchFreshness.FRESH
+                updatedAt == null && now - openedAt <= FIRST_ANSWER_MS -> KWatchFreshness.LOADING
+                else -> KWatchFreshness.STALE
+            }
+        }
+
+        // Ignores previousUpdate, so an unanswered first request is repeated on the next pass.
+        fun needsRefresh(now: Long): Boolean = updatedAt.let { it == null || now - it >= REFRESH_AFTER_MS }
+    }
 
     // Suffixed with the match key per session, so each watch call and its later unwatch use the
     // same identifier.
     private val subscriber = "multi_watch_${System.identityHashCode(this)}"
     private val sessions = linkedMapOf<String, Session>()
+    // 离开页面后仍保留每场比赛最后一次更新的时间，回来时据此判断已展示数据的新旧。
+    private val lastUpdates = mutableMapOf<String, Long>()
     private var active = false
     // 每次离开页面都会递增。已发起的查询不能用 active 这种可复用布尔值判断是否属于当前一次显示。
     private var generation = 0L
@@ -59,7 +98,10 @@
     private var navigationJob: Job? = null
     private var navigationVersion = 0L
     val matches = MutableLiveValue<List<MultiWatchMatch>?>(emptyList())
+    // True if at least one match is STALE; matches that are still LOADING do not count.
     val stale = MutableLiveValue(false)
+    // Keyed by match key. A match just added to the list may lack an entry; treat it as LOADING.
+    val freshness = MutableLiveValue<Map<String, KWatchFreshness>>(emptyMap())
     val opening = MutableLiveValue(false)
     private val pickerStore = PickerStore()
     val picker = KMatchListViewModel(autoLoad = false).also { pickerStore.put("picker", it) }
@@ -88,9 +130,26 @@
         super.onCleared()
     }
 
-    // Stale if any session has no update yet or its last one is over 60 s old, e.g. updated at
-    // 10_000 with clock 75_000 gives 65_000 > 60_000; no sessions means not stale.
-    private fun publishStaleness() { stale.value = sessions.values.any { s -> s.updatedAt == null || clock() - s.updatedAt!! > 60_000 } }
+    // Publishes one state per session and derives stale from the same states, e.g. updated at
+    // 10_000 with clock 75_000 gives 65_000 > 60_000, so STALE; no sessions means not stale.
+    private fun publishFreshness() {
+        val now = clock()
+        val states = sessions.mapValues { (_, session) -> session.freshnessAt(now) }
+        // 状态没有变化时不重复通知页面。
+        if (freshness.value != states) freshness.value = states
+        stale.value = KWatchFreshness.STALE in states.values
+    }
+
+    // Stamps the session, swaps the matching list entry, saves the snapshot and recomputes
+    // freshness. The caller has already checked that the update belongs to the current session.
+    private fun accept(fresh: MultiWatchMatch) {
+        val now = clock()
+        sessions[fresh.key]?.updatedAt = now
+        lastUpdates[fresh.key] = now
+        matches.value = matches.value.orEmpty().map { old -> if (old.key == fresh.key) fresh else old }
+        MultiWatchStore.updateSnapshot(fresh)
+        publishFreshness()
+    }
 
     fun openMatch(match: MultiWatchMatch, open: (MatchAnchorItem?) -> Unit) {
         // 页面不活动或比赛被隐藏时不打开。
@@ -123,21 +182,36 @@
         matches.value = target.map { incoming -> matches.value.orEmpty().firstOrNull { it.key == incoming.key } ?: incoming }
         target.filter { it.key !in sessions }.forEach { match ->
             val startedAt = generation
-            // An accepted update stamps updatedAt, swaps the matching list entry, saves the
-            // snapshot and recomputes staleness.
-            val token = Any(); val source = sourceFactory(match) { fresh -> if (active && generation == startedAt && sessions[match.key]?.token === token && fresh.key == match.key) { sessions[match.key]?.updatedAt = clock(); matches.value = matches.value.orEmpty().map { old -> if (old.key == fresh.key) fresh else old }; MultiWatchStore.updateSnapshot(fresh); publishStaleness() } }
+            val token = Any()
+            val source = sourceFactory(match) { fresh ->
+                if (active && generation == startedAt && sessions[match.key]?.token === token && fresh.key == match.key) accept(fresh)
+            }
             // Registered before watch and refresh so their guards can find this token.
-            sessions[match.key] = Session(match, source, token)
+            sessions[match.key] = Session(match, source, token, clock(), lastUpdates[match.key])
             // 每个 session 使用独立的订阅者标识。
             watch(match.matchId, "$subscriber:${match.key}") { viewModelScope.launch { if (active && generation == startedAt && sessions[match.key]?.token === token) sessions[match.key]?.source?.refresh() } }
             source.refresh()
         }
-        publishStaleness()
+        // A match that is no longer shown must not lend its old time to a later re-add.
+        lastUpdates.keys.retainAll(sessions.keys)
+        publishFreshness()
     }
 
     // Calling it again while active does nothing. Every 15 s a session with no update, or one at
     // least 30 s old, is refreshed, e.g. updated at 100_000 and clock at 130_000.
-    fun resume() { if (active) return; active = true; revisionJob = viewModelScope.launch { MultiWatchStore.revision.collect { reconcile() } }; refreshJob = viewModelScope.launch { while (active) { delay(15_000); sessions.values.toList().forEach { if (it.updatedAt == null || clock() - it.updatedAt!! >= 30_000) it.source.refresh() }; publishStaleness() } } }
+    fun resume() {
+        if (active) return
+        active = true
+        revisionJob = viewModelScope.launch { MultiWatchStore.revision.collect { reconcile() } }
+        refreshJob = viewModelScope.launch {
+            while (active) {
+                delay(REFRESH_PASS_MS)
+                sessions.values.toList().forEach { if (it.needsRefresh(clock())) it.source.refresh() }
+                // Also notices matches that became stale only because time has passed.
+                publishFreshness()
+            }
+        }
+    }
 
     // Clearing active and bumping generation and navigationVersion first makes callbacks and
     // lookups already in flight discard their results.
